After the first payment is started from the case detail screen, the user goes to the repayment detail screen. When they come back, the case detail still shows the old status and payment section, because the detail is loaded only once, when the screen is created. Returning from that payment flow should show current data. Returning from chat, the phone dialer or the status screen should not trigger an extra request.

Today `initPresenter` posts mode 0 once, and the comment there says so: resuming the screen does not reload the data. `onResume` only creates and registers the `SobotReceiver`. In the mode 1 branch of `requestResult`, the presenter builds the cases and cash-flow beans, starts `RepayMentDetailActivityPresenter` with `HAVEREPAY` "0" and `ISFIRSTPAYTYPE` "1", and stops there. This matters because the first payment is the one flow started from this screen that is meant to change the case on the server. Yet nothing asks for the case again when the user returns.

Take a case whose mode 0 reply has status 4. `getStatus` gives "合同审核通过，首付待支付", and `setPaySection` receives `true` because `carBean.getStatus()==4`. The user pays and presses back. Today the screen still says the down payment is pending and still shows the pay section as it was. With the change, coming back posts mode 0 again. Whatever status the server now reports is shown, for example 10 gives "待提车", and the pay section flag follows the new vehicle status.

I considered reloading on every `onResume`. That would fire a request when coming back from the chat, the dialer, the car detail or the status screen, and none of those change the case. It would also post mode 0 twice on first creation, once from `initPresenter` and once from the first `onResume`. `startActivityForResult` is another option, but it would need a result contract from the repayment screen that this presenter doesn't control. So I use a private boolean flag instead. It is set just before the repayment detail is started in mode 1. `onResume` checks it after `super.onResume()`, clears it, and posts mode 0. The flag starts false, so the initial creation path is unchanged and still posts exactly once, from `initPresenter`.

Clearing the flag before posting means a later resume, say after opening the chat, does not reload again. A second payment round sets it again. The reload goes through the same mode 0 branch, so `carBean`, `payBean` and `infoBean` are replaced with fresh values. A later mode 1 therefore builds its beans from the current case number and plate. If the activity is recreated while the repayment screen is on top, the flag is lost, but `initPresenter` runs again and posts mode 0 anyway, so nothing needs saving in instance state. I also have to fix the comment in `initPresenter`, because "resuming the screen does not reload the data" stops being true.

A test should check three things. After a mode 1 reply starts the repayment detail, the next `onResume` posts mode 0 exactly once, and a second `onResume` posts nothing. A plain pause and resume without mode 1 posts nothing. The first creation still results in a single mode 0 request.

@@ -55,6 +55,11 @@
     private CaseQueryDetailBean.VehicleDetailBean carBean;
     private CaseQueryDetailBean.PaymentDetailBean payBean;
     private CaseQueryDetailBean.MoreInfoBean infoBean;
+    /**
+     * Set when mode 1 opens the repayment detail; the next onResume then posts mode 0 again so the
+     * status and payment parts reflect the payment.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
         info.setRealname(realName);
         info.setAppkey("YOUR_SOBOT_APP_KEY");
 
-        // Posted only once per creation; resuming the screen does not reload the data.
+        // Posted once per creation; resuming reloads the data only after the repayment detail was
+        // opened from this screen.
         requestForPost(0);
     }
 
@@ -81,6 +87,12 @@
         filter.addAction("sobot_notification_click");
         getApplicationContext().registerReceiver(sobotReceiver, filter);
         super.onResume();
+        // Back from the repayment detail opened by mode 1: the case may have changed, so the
+        // detail is loaded again. Other returns (chat, phone, status screen) do not reload.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestForPost(0);
+        }
     }
 
     @Override
@@ -212,6 +224,8 @@
                 intent.putExtra(ApiName.HAVEREPAY,"0");
                 intent.putExtra("cashflowsbean",cashBean);
                 intent.putExtra(ApiName.ISFIRSTPAYTYPE,"1");
+                // Reload the detail when this screen comes back to the front.
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
         }
